The startup screen can get stuck on the loading view for good. After the app query is broadcast, the screen only moves on when an answer arrives on the local channel. If no installed component answers, or the answer is lost, the user sees the spinner forever and never reaches the main screen. Startup should wait a bounded time for the answer and then continue to the main screen without it. The wait should start again after a retried query, and it should not fire while the screen is stopped or after the main screen has been started.

Today the loading path works like this. showLoadingHint schedules app deletion and calls scheduleAppScan. That method registers mReceiver on the LocalBroadcastManager for the updated action and then calls sendQueryBroadcast, which sends the query system-wide. The only way forward is mReceiver.onReceive. It either retries once more, if the extras report a failed update and the five-minute window allows a resend, or it starts the main activity and finishes. Nothing else ever starts the main activity from this screen.

That means the screen depends completely on some other component answering a broadcast. The query goes out with sendBroadcast and FLAG_INCLUDE_STOPPED_PACKAGES. If no receiver for that action exists on the device, or the responder crashes before replying, onReceive never runs. The user stays on popup_loading_startup with no way out except leaving the app. The retry branch has the same gap. After the resend it returns and waits again, with no upper bound.

I want a fallback timer that starts the main activity when no answer has come within a fixed time. I will use an android.os.Handler created with the activity, which binds it to the main looper, and a Runnable field that logs and proceeds. Posting to a Handler fits better than a thread or a Timer. The callback runs on the UI thread, the same thread as onReceive, so the two paths never race. The Handler also needs only one new import. I considered having onStop simply start the main activity, but that would skip the query whenever the user briefly switches away. It would not help the case where the screen stays visible anyway.

Both the receiver and the timer have to do the same thing: start the main activity with FLAG_ACTIVITY_NEW_TASK and finish. So I move those lines out of onReceive into a private startMainActivity method. That method first calls unscheduleAppScan. This matters because finish does not stop the activity at once. Between the timeout firing and onStop, a late reply could still reach mReceiver and start the main activity a second time. Unregistering right away closes that window. Calling unscheduleAppScan from inside onReceive is fine with LocalBroadcastManager. The same early cleanup also cancels a pending timeout when the real reply wins.

The timer's lifetime follows the receiver's. scheduleAppScan posts mResponseTimeout with QUERY_RESPONSE_TIMEOUT right after sendQueryBroadcast, inside the mIsReceiverRegistered guard. A repeated onStart therefore does not stack a second callback. unscheduleAppScan removes the callback next to the unregister call. As a result, stopping the activity cancels the timer, and the next onStart reposts it along with the fresh query. The existing comment in unscheduleAppScan says only the registered receiver is removed. I will extend it to cover the pending timeout. The class header also gets a sentence saying that a missing reply still leads to the main activity.

The retry branch in onReceive needs care. When a failed update triggers a resend, the old timer may be close to firing. If I left it alone, it would cut the retry short. So after stamping mLastBroadcastTimeStamp I remove the callback and post it again. The retried query then gets the full wait. The existing comment that returning keeps the activity open for the retried answer stays true, now with a bound on that wait.

For the value I pick 30 seconds, written as 1000 * 30 to match the style of MIN_BROADCAST_DELAY. I declare it as a private final long field like that one. That is long enough for a responder that has to be started from the stopped state, and short enough that a user with no responder is not left waiting for long. The stored preference, the broadcast actions and all the intent extras stay exactly as they are. Responders see no difference.

Here are two examples. First, a device with no responder. Today, onStart calls showLoadingHint, the query goes out, and the spinner stays indefinitely. With the change, 30000 ms after the query the Runnable logs and startMainActivity runs. The receiver is unregistered, the main activity starts, and this one finishes. Second, a responder that replies with EXTRA_UPDATE_SUCCEEDED false at 5 seconds and again at 20 seconds. The first failure finds the timestamp at -1, so the query is resent and the timer is re-armed to fire 30 seconds after that retry. The second failure falls inside the five-minute window, so it is logged and startMainActivity runs. That unregisters and removes the pending timer, so nothing fires later.

Some edge cases remain. If the user presses home during the wait, onStop unregisters and removes the callback. No main activity pops up in the background, and returning re-arms everything. If the disclaimer is not yet accepted, scheduleAppScan is never reached, so no timer runs while the user reads the terms. Accepting calls showLoadingHint, which starts the wait as usual. The Handler is created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper.

A test should pin down several things. With no reply, the main activity is started exactly once after the timeout. A successful reply before the timeout starts it once and leaves no pending callback. A failure followed by a retry pushes the deadline out to a full interval after the resend. Stopping the activity before the deadline prevents any start. With a Robolectric-style shadow looper, I would advance the clock past 30 seconds and check the started intents and that the activity has finished.

@@ -4,8 +4,9 @@
  * once it has been accepted, the loading view. Accepting stores a preference flag and moves on to
  * the loading view. The loading view schedules app deletion, registers a local receiver and
  * broadcasts a query listing the known apps with their hashes. The reply starts the main activity
- * and finishes this one, or triggers one more query if the update failed. The receiver is
- * registered only between scheduleAppScan and onStop, guarded by mIsReceiverRegistered.
+ * and finishes this one, or triggers one more query if the update failed. If no reply arrives
+ * within the response timeout, the main activity is started anyway. The receiver and the timeout
+ * are active only between scheduleAppScan and onStop, guarded by mIsReceiverRegistered.
  */
 package com.sysalio.connected.base.ui.main;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.text.SpannableString;
@@ -49,6 +51,21 @@
     private long mLastBroadcastTimeStamp = -1;
     /** Minimum time needed before next broadcast */
     private final long MIN_BROADCAST_DELAY = 1000 * 60 * 5;
+    /** Time to wait for the query response before continuing without it */
+    private final long QUERY_RESPONSE_TIMEOUT = 1000 * 30;
+    /** Handler used to schedule the response timeout on the main thread */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Starts the main activity when no response to the app query arrived in time.
+     */
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sLogger.d("StartupActivity - no response to app query, starting main activity");
+            startMainActivity();
+        }
+    };
     
     /**
      * {@link BroadcastReceiver} implementation which starts the main activity
@@ -73,6 +90,9 @@
                         sendQueryBroadcast();
                         // Stamped after sending, so the five-minute window counts from the retry.
                         mLastBroadcastTimeStamp = System.currentTimeMillis();
+                        // Give the retried query the full time to be answered.
+                        mHandler.removeCallbacks(mResponseTimeout);
+                        mHandler.postDelayed(mResponseTimeout, QUERY_RESPONSE_TIMEOUT);
                         // Returning keeps this activity open while it waits for the retried
                         // answer.
                         return;
@@ -83,14 +103,24 @@
                 }
             }
 
-            // start main activity
-            Intent intent = new Intent(StartupActivity.this, ConnectedAppHelper.getMainActivityClass());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getApplicationContext().startActivity(intent);
-            // Finishing removes the startup screen from the back stack.
-            finish();
+            startMainActivity();
         }
     };
+
+    /**
+     * Starts the main activity and finishes this one. The receiver and the response timeout are
+     * cancelled first, so that a late reply or timeout cannot start the main activity twice.
+     */
+    private void startMainActivity() {
+        unscheduleAppScan();
+
+        // start main activity
+        Intent intent = new Intent(StartupActivity.this, ConnectedAppHelper.getMainActivityClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
+        // Finishing removes the startup screen from the back stack.
+        finish();
+    }
 
     /**
      * Prevents double registration, since onStart can reach scheduleAppScan again each time the
@@ -219,6 +249,9 @@
 
             // Query for new apps.
             sendQueryBroadcast();
+
+            // Continue without the answer if it does not arrive in time.
+            mHandler.postDelayed(mResponseTimeout, QUERY_RESPONSE_TIMEOUT);
         }
     }
 
@@ -226,9 +259,10 @@
      * Unregister BroadcastReceiver
      */
     private void unscheduleAppScan() {
-        // Safe to call repeatedly; only a registered receiver is removed.
+        // Safe to call repeatedly; only a registered receiver and its pending timeout are removed.
         if (mIsReceiverRegistered) {
             LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(mReceiver);
+            mHandler.removeCallbacks(mResponseTimeout);
             mIsReceiverRegistered = false;
         }
     }
